The connection error dialog on the editorial page only works as long as the activity that opened it stays alive. If the activity is recreated while the dialog is open, for example after a rotation, the dialog on screen is no longer the one the page controls, and another failure can put a second dialog over it. A failure reported while the dialog is already open, including during a retry, can also crash the page. The dialog should survive recreation with working retry and cancel buttons, never appear twice, and come back when a retry fails. Its texts and buttons must stay as they are.

The page keeps one CustomDialog in errorInternetDialog. initErrorDialog builds it once during initUi, and the observer calls show on that same instance each time the state is EditoViewState.ErrorInternet. The listener passed to newInstance is an anonymous object that captures this activity and uses its vm and its errorInternetDialog. This is fine for one failure in one activity lifetime, but it breaks down in two situations.

The first situation is recreation. show takes supportFragmentManager and a tag, so CustomDialog is almost certainly a DialogFragment, and the fragment manager restores such a fragment when the activity is recreated. The new activity then runs initErrorDialog and builds another CustomDialog, which nobody has shown. The user looks at one instance while errorInternetDialog points at a different one.

What the buttons do on the restored dialog depends on how CustomDialog stores its listener, which still has to be checked. Neither likely answer is good. If the listener is a plain field, it is gone after recreation, and the buttons probably do nothing. If it is kept somewhere that survives, it still captures the old activity and dismisses the old instance. In both cases the new activity has no part in what the user taps.

Here is a concrete sequence under the present lines. The user taps the download text while offline, ErrorInternet arrives, and one fragment is shown with the tag "CustomDialogFragment". The device rotates, and that fragment is restored. If another ErrorInternet arrives, the observer shows the new activity's own instance, so two fragments with the same tag are stacked. With the new lines, initErrorDialog finds the restored fragment, removes it and shows a fresh one, so there is exactly one dialog, and its listener belongs to the current activity.

The second situation is a failure that arrives while the dialog is still attached. Calling show on a fragment instance that is already added ends in an IllegalStateException from the fragment manager. Nothing in the observer checks for that. Whether two failures can arrive that close together depends on the view model, but the page should not rely on the timing.

The retry button makes this easier to hit, because onClickFirstButton calls vm.downloadAppStore first and dismisses the dialog afterwards. If the view model publishes ErrorInternet synchronously, show runs on the instance that is still on screen. With the new order, retryDownload dismisses first and sends the request second. A synchronous failure then reaches showErrorInternetDialog with the dismissal already queued, and the user gets a new dialog instead of an exception.

That order also matters for the new check. showErrorInternetDialog returns early when a fragment with the error tag is present. If the request still went out before the dismissal, a synchronous failure would find the old dialog, skip showing, and then the old dialog would close. The user would be left with no sign that the retry failed, so the guard and the order have to change together.

The lookup needs care because show and dismiss only queue fragment transactions. Without flushing the queue, findFragmentByTag could miss a dialog that was requested a moment ago, or still find one that retry has just dismissed. Calling executePendingTransactions first makes the answer reliable in both cases. The call is not allowed inside a running transaction, but it comes from a state observer or from initUi, and neither should be inside one.

I considered checking errorInternetDialog.isAdded instead, since it is the shorter fix. It fails for two failures in a row, because the first show has not been executed yet and isAdded is still false. It also says nothing about a restored fragment, which is a different instance. Looking in the fragment manager covers both, because that is where the dialog really lives.

I also considered keeping the restored fragment and giving it a new listener. That would need a setter on CustomDialog, and other screens probably use that class too. Replacing the fragment keeps the work inside this activity and goes through newInstance, which already takes everything the dialog needs. Building a new instance for every display also means that a dismissed fragment is never shown a second time.

For the removal I use a transaction with commitNow rather than dismiss on the restored fragment. dismiss might call into a listener that no longer exists. initUi probably runs from onCreate, where the restored fragment has no window yet, so removing it there should cause no flicker. I also move initErrorDialog ahead of observeViewModel, so that the restored fragment is gone and errorInternetDialog is assigned before any new state can be handled.

The lookup should only match this page's error dialog. "CustomDialogFragment" is a generic tag that another CustomDialog in the same activity could share, and initErrorDialog would then remove the wrong one. I therefore give the error dialog its own tag in ERROR_DIALOG_TAG and use it for showing and for both lookups. errorInternetDialog stays a public lateinit property and is still assigned during initUi, so any code that reads it keeps working, though it now changes with each display.

Some behaviour must not move. The title, subtitle, button texts and hasCloseCross = false are passed exactly as before, and cancel still only dismisses. Retry still sends PACKAGE_NAME through vm.downloadAppStore and calls no tracking, as today. A dialog the user cancelled before the recreation has left the fragment manager, so it does not reappear. The home page starts this screen through open with a key, and that call is not affected.

A test should pin four cases. Showing the error, recreating the activity and pressing retry must call downloadAppStore once with the new activity. Recreating and then publishing ErrorInternet must leave a single fragment under the error tag. Publishing ErrorInternet twice in a row must neither throw nor stack a second dialog. Finally, a view model double that fails synchronously on retry must leave one dialog open after the tap, because that case depends on the dismissal coming before the request.

@@ -1,10 +1,12 @@
 /*
  * Shows an editorial article page with a header, clickable links and a download action, with the
  * bottom navigation hidden. onChildInflated binds the layout, and initUi then wires the header,
- * links, view model observer, click listener and error dialog. Tapping the download text asks
+ * links, error dialog, view model observer and click listener. Tapping the download text asks
  * EditoViewModel to open the store entry for PACKAGE_NAME. An ErrorInternet state from the view
- * model shows a dialog whose retry button repeats that same request. open starts the screen with
- * an item id, and that id decides whether the download click is tracked.
+ * model shows a dialog whose retry button repeats that same request. Only one such dialog is open
+ * at a time, and one that was open when the activity was recreated is replaced by a working copy.
+ * open starts the screen with an item id, and that id decides whether the download click is
+ * tracked.
  */
 package fr.mivaro.lapostemobile.features.transverse.mfb
 
@@ -31,6 +33,10 @@
      * initUi runs.
      */
     private lateinit var binder: EditoMfbActivityBinding
+    /**
+     * Latest connection error dialog built by this activity. Each display uses a new instance, so
+     * a dismissed dialog is never shown again.
+     */
     lateinit var errorInternetDialog: CustomDialog
     /**
      * Item id passed by open. It is null when the screen starts without the extra, and then no
@@ -50,9 +56,10 @@
         initHeader()
         initBottomNavigation()
         initLinkTextViews()
+        // Runs before the observer, so a restored dialog is replaced before a new error arrives.
+        initErrorDialog()
         observeViewModel()
         initListeners()
-        initErrorDialog()
         // Read after the listeners are attached, which works because the click handler reads id
         // only when tapped.
         id = intent.getStringExtra("DISCOVER_ITEM")
@@ -85,10 +92,7 @@
         vm.observeNewStates(this) { state ->
             when (state) {
                 EditoViewState.ErrorInternet -> {
-                    errorInternetDialog.show(
-                        supportFragmentManager,
-                        "CustomDialogFragment"
-                    )
+                    showErrorInternetDialog()
                 }
                 else -> {
                     //  Nothing
@@ -119,29 +123,63 @@
         }
     }
 
+    /**
+     * Prepares the error dialog and replaces one that the fragment manager restored after a
+     * recreation. The restored fragment is not the instance held in errorInternetDialog, so its
+     * buttons cannot be relied on to reach this activity.
+     */
     private fun initErrorDialog() {
-        errorInternetDialog = CustomDialog.newInstance(
-            title = getString(R.string.dialog_error_connection_title),
-            subtitle = getString(R.string.dialog_error_connection_description),
-            textButton1 = getString(R.string.retry),
-            textButton2 = getString(R.string.cancel),
-            hasCloseCross = false,
-            listener = object : CustomDialog.CustomDialogListener {
-                override fun onClickFirstButton() {
-                    // Retry sends the same store request again and then closes the dialog.
-                    vm.downloadAppStore(this@EditoMfbActivity, PACKAGE_NAME)
-                    errorInternetDialog.dismiss()
-                }
-
-                override fun onClickSecondButton() {
-                    errorInternetDialog.dismiss()
-                }
-
-                override fun onDismiss() {
-                    // Nothing
-                }
-            }
-        )
+        errorInternetDialog = createErrorInternetDialog()
+
+        val restoredDialog = supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
+        if (restoredDialog != null) {
+            supportFragmentManager.beginTransaction()
+                .remove(restoredDialog)
+                .commitNow()
+            showErrorInternetDialog()
+        }
+    }
+
+    /**
+     * Shows a new error dialog, unless one is already open.
+     */
+    private fun showErrorInternetDialog() {
+        // show and dismiss only queue their transactions, so the queue is run first to make the
+        // lookup see the dialog that is really open.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            return
+        }
+        errorInternetDialog = createErrorInternetDialog()
+        errorInternetDialog.show(supportFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    private fun createErrorInternetDialog(): CustomDialog = CustomDialog.newInstance(
+        title = getString(R.string.dialog_error_connection_title),
+        subtitle = getString(R.string.dialog_error_connection_description),
+        textButton1 = getString(R.string.retry),
+        textButton2 = getString(R.string.cancel),
+        hasCloseCross = false,
+        listener = object : CustomDialog.CustomDialogListener {
+            override fun onClickFirstButton() {
+                retryDownload()
+            }
+
+            override fun onClickSecondButton() {
+                errorInternetDialog.dismiss()
+            }
+
+            override fun onDismiss() {
+                // Nothing
+            }
+        }
+    )
+
+    private fun retryDownload() {
+        // The dialog is closed before the request is sent. In the other order, an immediate
+        // failure would find the old dialog still open and would not be shown.
+        errorInternetDialog.dismiss()
+        vm.downloadAppStore(this, PACKAGE_NAME)
     }
 
     override fun finish() {
@@ -153,6 +191,12 @@
     companion object {
         const val PACKAGE_NAME = "fr.mafrenchbank"
         const val TAG = "EditoMfbActivity"
+
+        /**
+         * Fragment tag used only by the connection error dialog, so that looking it up never
+         * returns another CustomDialog.
+         */
+        private const val ERROR_DIALOG_TAG = "EditoMfbErrorInternetDialog"
 
         /**
          * Puts the id under the same extra key that initUi reads. The context must be a
